Restoring fox data from a backup goes wrong when a field in the "backoffice" object is present but holds JSON null instead of being left out. A null count or flag makes the conversion throw, so the whole restore fails over one empty field. A null item type is not read as an empty type either. Depending on the org.json implementation, it either throws as well or comes back as the literal text "null". A null value should be treated the same as a missing key, so that field gets its usual default and the rest of the backup still loads.

Every field is read with the same pattern today. The code asks `obj.has(key)` and, if that is true, calls `getInt`, `getString` or `getBoolean`. Otherwise it uses 0, "" or false. The visit count does the same in three steps through a `has` local and an `if`. The flaw is that `has` is true for a key whose value is `JSONObject.NULL`. A backup that writes `"shideCount": null` or `"foxPutItemType": null` therefore goes past the guard, and the typed getter gets a null it was never meant to convert.

What happens next depends on the getter. `getInt` and `getBoolean` have no number or boolean to produce from null, so they throw `JSONException`. The catch block rethrows it through `sneakyThrow`. Any exception from `p` aborts the update, so the `updateData` call in the backup restore fails and none of the fields are written, not even the valid ones. `getString` is worse. On Android's org.json it probably turns NULL into the four-character text "null" and stores that as an item type. With the other common org.json it throws like the numeric getters. Neither result is what an absent value should mean.

org.json already has the right question: `isNull(key)`. It is true both when the key is missing and when it maps to NULL. So `!obj.isNull(key)` is a strict narrowing of `obj.has(key)`. It covers every case the old guard skipped and adds the null case. I want that one call instead of writing `obj.has(key) && !obj.isNull(key)` at every field, which would be longer and easy to get wrong at one of ten sites. I could also switch to `optInt`, `optString` and `optBoolean`. I rule that out because those methods quietly coerce bad values: a string like "abc" for a count becomes 0 instead of failing. The comment on `p` deliberately keeps a non-null value that cannot be converted as an error, and I don't want to loosen that.

The change touches every field read in `p`. The visit count's local becomes `present = !obj.isNull("foxVisitCount")`. The give-charm count, the six item-type strings and `shideCount` swap `obj.has(...)` for `!obj.isNull(...)` inside their ternaries. The charm-experience boolean keeps its `&&` short-circuit with the new condition. I keep `getInt` for the visit count and its widening to long. Changing how large counts are read is a separate matter.

Three comments become false or incomplete. The class header says a key absent from json resets the field. It should now say a key that is absent or null does so. The comment on `p` speaks of a key "that is present but can't be converted". That must now name a key holding a non-null value, since a present null no longer throws. The `&&` comment on the boolean should say the short-circuit also covers null. I also extend the visit-count example with the null case.

Take the input {"foxVisitCount":3,"shideCount":null}. Today visitCount is 3L, and then `getInt("shideCount")` throws, so the whole update fails. Afterwards visitCount is 3L, shideCount is 0, and every other field gets its default. Take {"foxPutItemType":null} on an org.json that stringifies NULL. Today the item type becomes "null". Afterwards it becomes "", the same as if the key were missing. Inputs without any null values behave exactly as before, because for them `isNull` and `has` give opposite answers and the negation restores the old condition.

There are a few edge cases. A key with the string value "null" is not JSON null: `isNull` returns false and `getString` returns that text as before, which is correct. A count stored as a non-numeric string still throws, as the `p` comment promises. The write order, the `builder.c()` calls and the give-charm setter without a preceding `c()` stay as they are. Only the read conditions change, and `builder.a()` is still returned at the end.

A test should feed objects where each field in turn is JSON null. It should check that the resulting entry has 0, "" or false for that field and the given values for the rest. It should check that the same object with the key removed gives an equal result. And it should confirm that {"shideCount":"abc"} still fails with `JSONException`, so the null handling has not become general leniency.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that loads fox fields from a JSONObject into the EntryBuilder of the FoxState it
- * is given. Every field this class writes is set on each run, so a key absent from json resets
- * that field to 0, an empty string or false instead of keeping the previous value. n copies json
- * into a new instance holding the state in current, and p does the writing.
+ * is given. Every field this class writes is set on each run, so a key absent from json, or one
+ * whose value is JSON null, resets that field to 0, an empty string or false instead of keeping
+ * the previous value. n copies json into a new instance holding the state in current, and p does
+ * the writing.
  */
 package app.fox.state;
 
@@ -42,56 +43,59 @@
    @Override
    public final Object p(Object result) {
       // Any exception from p, including a JSONException from getInt, getString or getBoolean on a
-      // key that is present but can't be converted, leaves p unchanged through sneakyThrow.
+      // key that holds a non-null value that can't be converted, leaves p unchanged through
+      // sneakyThrow. isNull is true for a missing key and for JSON null alike, so neither reaches
+      // a getter.
       try {
          l0_2.f(result);
          EntryBuilder builder = (EntryBuilder)((FoxState)this.current).p();
          JSONObject obj = this.json;
-         boolean has = obj.has("foxVisitCount");
+         boolean present = !obj.isNull("foxVisitCount");
          long visitCount = 0L;
-         if (has) {
+         if (present) {
             // getInt's int result widens to the long that setFoxVisitCount takes; for
-            // {"foxVisitCount":3} visitCount is 3L and every other field gets its default.
+            // {"foxVisitCount":3} visitCount is 3L and every other field gets its default,
+            // while {"foxVisitCount":null} leaves visitCount at 0L.
             visitCount = obj.getInt("foxVisitCount");
          }
 
          builder.c();
          FoxState.setFoxVisitCount((FoxState)builder.x, visitCount);
-         int giveCharmCount = obj.has("foxGiveCharmCount") ? obj.getInt("foxGiveCharmCount") : 0;
+         int giveCharmCount = !obj.isNull("foxGiveCharmCount") ? obj.getInt("foxGiveCharmCount") : 0;
 
          // Unlike the other fields, the give-charm count is set through the builder's own setter,
          // with no builder.c() before it.
          builder.setFoxGiveCharmCount(giveCharmCount);
-         String putItemType = obj.has("foxPutItemType") ? obj.getString("foxPutItemType") : "";
+         String putItemType = !obj.isNull("foxPutItemType") ? obj.getString("foxPutItemType") : "";
 
          builder.c();
          FoxState.setFoxPutItemType((FoxState)builder.x, putItemType);
-         String putItemType2 = obj.has("foxPutItemType2") ? obj.getString("foxPutItemType2") : "";
+         String putItemType2 = !obj.isNull("foxPutItemType2") ? obj.getString("foxPutItemType2") : "";
 
          builder.c();
          FoxState.setFoxPutItemType2((FoxState)builder.x, putItemType2);
-         String putItemType3 = obj.has("foxPutItemType3") ? obj.getString("foxPutItemType3") : "";
+         String putItemType3 = !obj.isNull("foxPutItemType3") ? obj.getString("foxPutItemType3") : "";
 
          builder.c();
          FoxState.setFoxPutItemType3((FoxState)builder.x, putItemType3);
-         String putWallItemType = obj.has("foxPutWallItemType") ? obj.getString("foxPutWallItemType") : "";
+         String putWallItemType = !obj.isNull("foxPutWallItemType") ? obj.getString("foxPutWallItemType") : "";
 
          builder.c();
          FoxState.setFoxPutWallItemType((FoxState)builder.x, putWallItemType);
-         String putFloorItemType = obj.has("foxPutFloorItemType") ? obj.getString("foxPutFloorItemType") : "";
+         String putFloorItemType = !obj.isNull("foxPutFloorItemType") ? obj.getString("foxPutFloorItemType") : "";
 
          builder.c();
          FoxState.setFoxPutFloorItemType((FoxState)builder.x, putFloorItemType);
-         String putClothesItemType = obj.has("foxPutClothesItemType") ? obj.getString("foxPutClothesItemType") : "";
+         String putClothesItemType = !obj.isNull("foxPutClothesItemType") ? obj.getString("foxPutClothesItemType") : "";
 
          builder.c();
          FoxState.setFoxPutClothesItemType((FoxState)builder.x, putClothesItemType);
-         // The && skips getBoolean when the key is absent, so a missing key gives false.
-         boolean charmExperience = obj.has("foxCharmExperience") && obj.getBoolean("foxCharmExperience");
+         // The && skips getBoolean when the key is absent or null, so either gives false.
+         boolean charmExperience = !obj.isNull("foxCharmExperience") && obj.getBoolean("foxCharmExperience");
 
          builder.c();
          FoxState.setFoxCharmExperience((FoxState)builder.x, charmExperience);
-         int shideCount = obj.has("shideCount") ? obj.getInt("shideCount") : 0;
+         int shideCount = !obj.isNull("shideCount") ? obj.getInt("shideCount") : 0;
 
          builder.c();
          FoxState.setShideCount((FoxState)builder.x, shideCount);
